When a sprayer leaves graffiti on a finished picture, the damage is permanent. Zapping the sprayer stops more graffiti, but the marked picture stays spoiled for the rest of the round. The "nonelost" message at the end therefore cannot be earned once any graffiti lands, even by a player who reacts quickly.

Players should be able to scrub graffiti off their finished pictures by clicking them. Each click should visibly wear the newest mark down, and a few clicks should remove it. A picture with no graffiti left should count as intact again. The reward message should still appear if the last mark is cleaned after the round has ended.

Today a sprayer (the graph mover) walks to a finished picture and calls addgraphete on it, after setting spoiled to true on that framed picture. Nothing ever clears that flag or shrinks the graphete array. A spoiled picture is also skipped by robbers, both in robber.aimfor and in robber.endmove. At the end of the round, afterDraw loops over framedpics and suppresses the nonelost message if any picture is stolen or spoiled. So one sprayer that reaches its target ends any chance of a clean round. The only defence the player has is clicking the sprayer before it arrives. That is a real gap in the game: graffiti ought to be fixable, whereas a stolen picture is truly gone.

I want the click to land on the picture itself, so framed gets its own mouseClicked. graph and robber already override mouseClicked(int x,int y) on mover, so the mechanism is there. The framed picture is presumably clickable the same way, though that still has to be checked in play. The handler does nothing unless the picture is done, not stolen, and carries graffiti.

The done check keeps clicks on the current work picture harmless. Graffiti only goes on pictures left of the work area anyway. The stolen check covers a picture that a robber is carrying off or has already removed.

I considered letting the click pick the graffiti under the pointer. The graffiti positions are stored in screen units, as paint shows by converting graphete[p].x with screenwidth/16384. I am not sure which units mover passes to mouseClicked, and guessing wrong would make the feature flaky. So each click works on the newest mark, the last entry in graphete. The order is predictable, and the player sees the most recent spray go first.

A single click wiping a whole mark felt too cheap against a sprayer that took several seconds to walk over, and it would give no visual feedback. Instead, each click shrinks the newest image to two thirds of its width and height about its own centre. The removal happens on the SCRUBS-th click, and I set SCRUBS to 3.

To count clicks per mark I keep a parallel int array, scrubs, in framed. addgraphete grows it alongside graphete, and its new slot starts at zero. Storing the count on the sharkImage is not possible, because that class comes from elsewhere and I should not assume it has a spare field.

Mutating the graffiti image's x, y, w and h is safe. After attaching it, the sprayer immediately replaces its own graphete with a fresh sharkImage.random result, so the attached image belongs to the picture alone. The paint loop already draws each entry with its own w and h converted to pixels. The shrinking therefore shows up without touching paint.

As a worked example, take a mark of 1000 by 2000 units at x 5000, y 3000. The first click makes it 666 by 1333 and moves it to x 5167, y 3333, keeping it centred. The second click makes it 444 by 888 at x 5278, y 3555. On the third click scrubs reaches 3, which is not below SCRUBS, so the mark is dropped. Today the same three clicks do nothing, and the mark stays at 1000 by 2000 for good.

Removing a mark copies both arrays one shorter. When the last one goes, both arrays go back to null, which matches the null test at the start of addgraphete. spoiled also becomes false at that point. Clearing spoiled has a side effect that I want: robbers can target the picture again, since their eligibility test looks only at stolen, spoiled and whether the picture lies left of the work area. Cleaning therefore puts the picture back at risk, which keeps the enemy pressure honest.

The end-of-round message needs rework. It is currently computed inline in afterDraw, once, at the moment curr reaches WANT. A player who finishes the eighth picture while one earlier picture still has graffiti would miss it, even after cleaning it a second later. I move the test into a checknonelost method on frame. It returns early if enemies are off, if the message was already shown, or if curr is below WANT. Then it returns if any picture is stolen or spoiled. Otherwise it sets shownnonelost and calls showmessage with the same parameter name and the same four coordinates as before. afterDraw calls it where the inline block was. The framed click handler calls it when the last mark on a picture is removed.

The shownnonelost guard matters because the game may keep running after the round. Without the guard, the message could be shown twice. That could happen if a later sprayer spoils a picture and the player cleans it again, assuming enemies keep arriving after the exit button appears, which I have not confirmed. restart clears the guard next to its robbertime reset. setup builds fresh framed objects, so graffiti and scrubs start empty anyway.

Behaviour in afterDraw is unchanged for the round end itself. curr has already been incremented before the call, so curr is at least WANT. The noenemy test is now inside checknonelost rather than around the block. The loop condition and the message are the same as today. I update the comment there to say the message can also appear later, when the last graffiti is scrubbed off. The file header comment gains a sentence describing the cleaning rule, so it stays an accurate summary of the game.

No other file is affected. The click handler, the counter array and the helper are new, and no existing name changes. No option is added, so the stored option list and markoption stay as they are. The help text resource is untouched, though it may later want a line about cleaning.

A test should pin down the following. Three clicks on a done picture holding one mark leave graphete null and spoiled false. Two clicks leave the mark in place at two thirds and then four ninths of its size. A click on a stolen picture, or on the current undone picture, changes nothing. With two marks, three clicks remove only the newer one, and the picture stays spoiled. At curr equal to WANT with enemies on, cleaning the only spoiled picture shows the message exactly once, and a further clean-up does not show it again.

@@ -5,8 +5,9 @@
  * row, the calculator's newval checks answers, and afterDraw advances curr two seconds after each
  * correct answer until the round ends. Unless the no-enemy option is set, robbers and sprayers
  * start arriving after the second answer and target finished pictures left of the current work
- * area. Sizes are in 1/16384ths of the screen, except gapx, gapy, limitx and currentwork, which
- * are pixels.
+ * area. Clicking a finished picture scrubs off its newest graffiti, SCRUBS clicks each, and a
+ * picture with none left counts as unspoiled again. Sizes are in 1/16384ths of the screen, except
+ * gapx, gapy, limitx and currentwork, which are pixels.
  */
 package shark.games;
 
@@ -82,6 +83,14 @@
 int want;
 sharkImage imviewer[] = sharkImage.findall("frameviewer_");
 boolean noenemy;
+/**
+ * Set once the nonelost message has been shown this round, so later cleaning cannot show it again.
+ */
+boolean shownnonelost;
+/**
+ * Clicks needed to scrub one graffiti image off a picture.
+ */
+final static int SCRUBS = 3;
 dummy dummies[] = new dummy[WANT];
 {
 	errors = true;
@@ -121,6 +130,7 @@
 	curr = 0;
 	calc = null;
 	robbertime = 0;
+	shownnonelost = false;
 	while(!setup())
 		;
 	}
@@ -209,7 +219,8 @@
 			curr++;
 			wantnext = 0;
 			// After the last picture, shows the exit button and one viewer per viewer image. If
-			// enemies were on and no picture was stolen or spoiled, it also shows a message.
+			// enemies were on and no picture is stolen or spoiled, it also shows a message, or
+			// later once the last graffiti is scrubbed off.
 			if(curr >= WANT)
 				{
 				exitbutton(0x3800);
@@ -217,18 +228,7 @@
 					{
 					new viewer(p);
 					}
-				if(!noenemy)
-					{
-					boolean bad = false;
-					for( int p = 0 ; p < WANT ; p++)
-						if(framedpics[p].stolen || framedpics[p].spoiled)
-							{
-							bad = true;
-							break;
-							}
-					if(!bad)
-						showmessage(rgame.getParm("nonelost"),0x1000,0x2000,0x3000,0x3800);
-					}
+				checknonelost();
 				}
 			else
 				{
@@ -245,6 +245,20 @@
 		calc.freeze =  false;
 		errtime = 0;
 		}
+	}
+/**
+ * After the last picture, with enemies on, shows the nonelost message once if no picture is
+ * stolen or spoiled.
+ */
+void checknonelost()
+	{
+	if(noenemy || shownnonelost || curr < WANT)
+		return;
+	for( int p = 0 ; p < WANT ; p++)
+		if(framedpics[p].stolen || framedpics[p].spoiled)
+			return;
+	shownnonelost = true;
+	showmessage(rgame.getParm("nonelost"),0x1000,0x2000,0x3000,0x3800);
 	}
 /**
  * Enemy travel time in ms: 400 per step of speed below 10, plus a random part up to 500 per step.
@@ -599,6 +613,10 @@
 boolean stolen,spoiled;
 boolean got;
 sharkImage graphete[];
+/**
+ * Clicks already spent on each graffiti image, parallel to graphete.
+ */
+int scrubs[];
 int oldx,oldy;
 int framew;
 
@@ -673,6 +691,43 @@
 			addMover(calc,x-gap-calc.w,y+this.h/2-calc.h/2);
 		}
 	}
+/**
+ * Scrubs the newest graffiti on a finished picture still in place: each click shrinks it to two
+ * thirds about its centre, and the SCRUBS-th click removes it. A picture with no graffiti left is
+ * no longer spoiled, so robbers may target it again.
+ */
+public void	mouseClicked(int x,int y)
+	{
+	if(!done || stolen || graphete == null)
+		return;
+	int last = graphete.length-1;
+	if(++scrubs[last] < SCRUBS)
+		{
+		int neww = graphete[last].w*2/3;
+		int newh = graphete[last].h*2/3;
+		graphete[last].x += (graphete[last].w-neww)/2;
+		graphete[last].y += (graphete[last].h-newh)/2;
+		graphete[last].w = neww;
+		graphete[last].h = newh;
+		return;
+		}
+	if(last == 0)
+		{
+		graphete = null;
+		scrubs = null;
+		spoiled = false;
+		checknonelost();
+		}
+	else
+		{
+		sharkImage temp[] = new sharkImage[last];
+		int temps[] = new int[last];
+		System.arraycopy(graphete,0,temp,0,last);
+		System.arraycopy(scrubs,0,temps,0,last);
+		graphete = temp;
+		scrubs = temps;
+		}
+	}
 void border(Graphics g,Rectangle r,Color color)
 	{
 	// Thickness is an eighth of the smaller side, clamped to 1..8 px; 40 by 200 px gives 5. It is
@@ -686,19 +741,23 @@
 	framew = numw;
 	}
 /**
- * Grows the array by one per call and places the image at x, y.
+ * Grows the array, and scrubs with it, by one per call and places the image at x, y.
  */
 void addgraphete(sharkImage im, int x, int y)
 	{
 	if(graphete ==  null)
 		{
 		graphete = new sharkImage[1];
+		scrubs = new int[1];
 		}
 	else
 		{
 		sharkImage temp[] = new sharkImage[graphete.length+1];
 		System.arraycopy(graphete,0,temp,0,graphete.length);
 		graphete = temp;
+		int temps[] = new int[scrubs.length+1];
+		System.arraycopy(scrubs,0,temps,0,scrubs.length);
+		scrubs = temps;
 		}
 	graphete[graphete.length-1] = im;	
 	graphete[graphete.length-1].x = x;
